The home screen always shows the same character. Only the last one picked with left and right stands there, cycling through its three waiting cells, and most of the eight characters loaded behind the loading bar are never seen unless the user goes looking for them. When the screen is left alone for a while, the characters should take turns: each one runs one full waiting round, then the next one steps in. Any arrow key should stop this and restart the wait. Any newly shown character, whether picked by hand or by turn, should start from its first waiting cell.

Today `runLoop` sleeps 100 ms per turn and advances only `characters[chosen]`. When `advanceFrame()` returns false, it clears `frameCounter` and moves `cellIndex` on modulo 3. Nothing else ever changes `chosen` except the LEFT and RIGHT cases of the switch on `pendingKey`. So once the screen is up, one character loops its three cells until the user presses something. The other seven sit in the array, fully loaded, and are only seen if the user knows to press left or right.

I want a simple attract behaviour. I will count the loop turns that pass without an arrow key. Once enough have passed, each time the shown character finishes a round and its `cellIndex` wraps back to 0, the next character takes over. The wrap point is the natural place to switch because it already exists in the loop. The `% 3` step puts `cellIndex` back to 0 exactly when a round ends, so hooking onto that means a character is never cut off mid-round. A separate timer that flips `chosen` every N turns would ignore where the animation stands. It could swap characters on any cell.

For the threshold I use a constant of 60 turns. Each turn sleeps 100 ms, so that is roughly six seconds of quiet. I cap the counter at that value so it cannot grow without bound on a screen left open for a long time. The check is `idleTurns >= IDLE_TURNS` at the moment of the wrap. It happens before the turn's increment, which does not matter for a threshold of this size. The first switch happens at the first round that ends after the threshold. From then on, while the user stays away, every round ends with a switch. Moving on once per round is the rhythm I want.

The user's own input must stop the rotation. LEFT, RIGHT, UP and DOWN each set the counter back to 0. That covers the key that changes the character, and also the keys that move through the entry list. A user reading the list should not have the character change under them. FIRE leaves the screen, so it needs nothing. The back action returns null before the switch is reached, so it needs nothing either. I do not try to treat every non-zero `pendingKey` as activity. I only know that the switch recognises these game actions, and other values probably mean nothing to this screen. The counter is also set to 0 just before the loop starts. The midlet keeps one `HomeScreen` and comes back to it, so the fields survive between visits. Without that reset, coming back from a text page after a long stay would start the rotation at once.

The second half of the need is where a newly shown character starts. Only the chosen character is advanced, so every other character's `cellIndex` and `frameCounter` stay frozen wherever they were when it was last shown. Under the present code, pressing RIGHT shows the next character from that stale cell. For the rotation this would be wrong. A character that comes in at cell 2 would wrap to 0 after one cell and be replaced almost immediately. So I put the switch in one private helper, `choose`. It sets `chosen` and puts that character's `frameCounter` and `cellIndex` back to 0. The rotation uses it, and so do LEFT and RIGHT, so both ways of changing the character behave the same.

I keep the idle reset out of `choose` on purpose. The rotation calls it too. If `choose` cleared the counter, every automatic switch would restart the six-second wait, and the characters would change only once every wait-plus-round. Keeping the two apart gives a clear meaning. `idleTurns` is about the user, and `choose` is about the animation.

Take one example. The screen has just loaded, `chosen` is 0, and nobody touches a key. Under the present lines, character 0 waits forever. Under the new lines, `idleTurns` climbs by one each turn until it reaches 60 and stays there. When character 0's round next wraps, `choose(1)` is called and character 1 appears at cell 0. After its round, `choose(2)` follows, and so on. After character 7, the `% characters.length` brings it back to 0.

A second example: the rotation has reached character 4, and the user presses LEFT. Today that would show character 3 from whatever cell it last stood on. Now it shows character 3 from cell 0 and sets `idleTurns` to 0. The rotation then holds until another sixty or so quiet turns have passed and a round ends.

Some edges to check. The length of `characters` is fixed at eight in `load`, and every index goes through a modulo on that length, so `chosen` stays in range both ways. The loop takes `character` before the wrap check, so after an automatic switch the local still points at the old one. Nothing else in that turn uses it, and the next turn reads `characters[chosen]` again. Painting reads `chosen` from another thread, but it only ever sees an index in range. At worst, one frame shows the new character a moment before its cell is cleared, which is harmless. `frameLimit` stays at 4 for every character, so a round still lasts three cells of four turns. `choose` does not touch the limit.

The class comment says the screen shows "one character waiting". That is only true now until the screen is left alone, so I extend it to describe the rotation. The constant gets a comment that ties the 60 to the 100 ms sleep, so whoever changes the sleep knows the wait moves with it.

A test should pin down three things. First, with no keys, `chosen` stays at 0 before the threshold and moves to 1 at the first wrap after it. Second, an arrow key before that keeps it where the user put it, and restarts the count. Third, a character picked with LEFT or RIGHT starts at `cellIndex` 0 even if it had been left on another cell. Nothing outside the class should notice the change. The constructor, the return values of `runLoop` and the entries it opens all stay the same, so the places that build a `HomeScreen` for a `LoadingBar` keep working untouched.

@@ -5,45 +5,63 @@
 
 /**
  * The first screen. It loads the game behind a loading bar, then shows the banner, one character
- * waiting and the list of screens to open.
+ * waiting and the list of screens to open. Left alone for a while, the characters take turns
+ * waiting, one full round each, until an arrow key is pressed.
  */
 public final class HomeScreen extends BaseCanvas {
 	private static final String[] ENTRIES = { "記錄", "頁 0", "頁 1", "頁 2", "頁 6", "頁 7" };
 	// The TextPageScreen mode of each entry after the first, which opens the records.
 	private static final int[] MODES = { 0, 0, 1, 2, 6, 7 };
+	// Turns of the loop without an arrow key before the characters start taking turns. Each turn
+	// sleeps 100 ms, so this is about six seconds.
+	private static final int IDLE_TURNS = 60;
 
 	private SpriteAnimation[] characters;
 	private PreviewBanner banner;
 	private int chosen;
 	private int entry;
+	private int idleTurns;
 
 	public final BaseCanvas runLoop() throws Exception {
 		int backKey = showChoice(" ", "離開") == -22 ? -21 : -22;
 		if (characters == null) {
 			load();
 		}
+		// Coming back to this screen starts the wait anew.
+		idleTurns = 0;
 		while (true) {
 			BaseCanvas.sleep(100L);
 			SpriteAnimation character = characters[chosen];
 			if (!character.advanceFrame()) {
 				character.frameCounter = 0;
 				character.cellIndex = (character.cellIndex + 1) % 3;
+				if (character.cellIndex == 0 && idleTurns >= IDLE_TURNS) {
+					// Left alone, the next character takes over once this one has waited a full round.
+					choose((chosen + 1) % characters.length);
+				}
+			}
+			if (idleTurns < IDLE_TURNS) {
+				idleTurns++;
 			}
 			if (pendingAction == backKey) {
 				return null;
 			}
 			switch (pendingKey) {
 			case Canvas.LEFT:
-				chosen = (chosen + characters.length - 1) % characters.length;
+				choose((chosen + characters.length - 1) % characters.length);
+				idleTurns = 0;
 				break;
 			case Canvas.RIGHT:
-				chosen = (chosen + 1) % characters.length;
+				choose((chosen + 1) % characters.length);
+				idleTurns = 0;
 				break;
 			case Canvas.UP:
 				entry = (entry + ENTRIES.length - 1) % ENTRIES.length;
+				idleTurns = 0;
 				break;
 			case Canvas.DOWN:
 				entry = (entry + 1) % ENTRIES.length;
+				idleTurns = 0;
 				break;
 			case Canvas.FIRE:
 				if (entry == 0) {
@@ -54,6 +72,17 @@
 			}
 			processEvents();
 		}
+	}
+
+	/**
+	 * Shows the character at the given index from the start of its waiting round, so that a round
+	 * always runs all three cells before the next character may take over.
+	 */
+	private void choose(int index) {
+		chosen = index;
+		SpriteAnimation character = characters[index];
+		character.frameCounter = 0;
+		character.cellIndex = 0;
 	}
 
 	private void load() throws Exception {
